The report card student list screen repeats itself in its result handlers. Both error paths clear the list and stop the refresh spinner with the same lines. The success path copies the spinner check a third time. The list-filling method fetches the recycler view three times in a row, and the request method mixes building the query with listing the fields it projects. Any future change to how a refresh ends has to be made in three places and kept in step. The screen should behave exactly as it does today, with the clean-up written once.

Today the fragment has three callbacks that end a request: `executeReturn`, `showError` and `showErrorServer`. Each one ends with the same three-line block. It checks `mSwipeRefreshLayout.isRefreshing()` and, if true, calls `setRefreshing(false)`. The two error handlers also share a second line, which rebuilds the list with `preencheTela(new ArrayList<AlunoResponsavelVO>())` before that block. The only difference between them is the `super` call that comes first. The comment explaining why the list is emptied on failure sits only in `showError`. A reader of `showErrorServer` has to guess that the same reasoning applies there.

The risk in this duplication is practical. The swipe listener in `onCreateView` counts on "executeReturn or one of the error handlers" to turn the spinner off. Suppose someone later adjusts how a refresh finishes, for instance to always reset the spinner, or to also reset some other indicator. They must find and update all three copies. Missing one would leave a spinner turning forever on one path only, and that path is probably the hardest to reach in manual testing. Writing the end of a refresh once removes that trap.

My plan is two small private helpers. One stops the spinner, keeping the exact `isRefreshing()` guard that stands today. The other handles failure: it fills the screen with an empty list and then stops the spinner, in that order, the same order the handlers use now. `executeReturn` keeps its null check on `result.getObjeto()` and its cast, then calls the spinner helper. Both error handlers keep their `super` call first and then call the failure helper. The comment about not leaving stale students on screen moves onto the failure helper, where it now covers both error paths, not just one.

I considered folding everything into a single "finish" method that takes an optional list, with null meaning "leave the list alone". That would mix two meanings into one argument. It would also make `executeReturn` read less clearly, because a null payload there means "keep the current list", while on failure the list must be emptied. Two named helpers keep those cases apart. I also considered dropping the `isRefreshing()` guard, since `setRefreshing(false)` on an idle layout is probably harmless. That changes nothing visible, but it is not what the code does now, so I keep the guard inside the helper.

`preencheTela` calls `findElements.getRecyclerView()` three times in a row. The getter caches after the first lookup, so this is not a correctness issue, only noise. I take the recycler view into a local once and apply the layout manager, fixed size and adapter to it. The separate `mLayoutManager` local only exists to be passed on, so it becomes an inline `new LinearLayoutManager(mContexto)`. A fresh layout manager and a fresh adapter are still set on every call, as the method's doc comment promises, so that comment stays true.

In `webServiceListarAlunos` the four `projecoes.add` calls and their explanatory comment take up a good part of the method. They are a fixed description of which fields the server should fill, and they are unrelated to how the example, the entry and the type token are assembled. I move them into a private method that builds and returns the list. The comment about unlisted fields coming back empty goes with it. The request method then reads as a straight sequence: set paging, set the example with the CPF, set the server class name, set the projections, send. I keep a fresh `ArrayList` per call, not a shared constant. The list is handed to `ListarObjetoBaseadoNoExemploCMDVO.setProjecoes`, and that class probably keeps the reference, so sharing one mutable list across requests is not a change I want to slip in.

The projection strings, the class name passed to `entrada.setClasse`, the HTTP method "POST" and the `requestResults` arguments are part of what the server relies on. They stay character for character. The order of the projections also stays: "aluno.nome", "aluno.id", "aluno.listMatriculaVO.id", "aluno.listMatriculaVO.label". It is possible that the serialised request depends on it.

Take a refresh that fails with an exception while the spinner is showing. Today `showErrorServer` calls `super.showErrorServer(e)`, then `preencheTela` with an empty list, then sees `isRefreshing()` as true and calls `setRefreshing(false)`. Afterwards the recycler view has an empty `ListaAlunosAdapter` and the spinner is off. After the refactor the same handler calls `super`, then the failure helper. That helper calls `preencheTela` with an empty list and then the spinner helper, which sees `isRefreshing()` as true and turns it off. The end state and the order are the same.

Now take the first load from `onViewCreated`, where the response arrives with a null object. `executeReturn` skips `preencheTela`, so the recycler view keeps whatever it had, which on first load is no adapter. `isRefreshing()` is false because the load did not come from a swipe, so nothing else happens. After the refactor the null check is unchanged. The spinner helper does the same false check and returns. Again, nothing observable differs.

Edge cases are few. The helpers use `mSwipeRefreshLayout` and `findElements` just as the inline code did, so the preconditions are unchanged. `onCreateView` must have run, and `onViewCreated` must have created `findElements` before any response arrives. That holds today because the first request is sent from `onViewCreated`. No method other code could call changes name or signature. The new helpers are private, and the overridden callbacks keep their `protected` signatures.

A test for this screen should pin down the three endings. On success with a non-null list, the adapter holds that list and the spinner ends off. On success with a null payload, the previous adapter is untouched and the spinner ends off. On either kind of failure, the adapter is a fresh empty one and the spinner ends off. A check on the outgoing `Entrada` should also confirm it still carries the user's CPF in the example and exactly the four projections in their current order. That guards the request against changes during the extraction.

@@ -98,32 +98,19 @@
             preencheTela((List<AlunoResponsavelVO>) result.getObjeto());
         }
 
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-
+        pararAtualizacao();
     }
 
     @Override
     protected void showError(Retorno<Object> result) {
         super.showError(result);
-        // Replaces any earlier list with an empty adapter so that stale students are not left on
-        // screen after a failed refresh.
-        preencheTela(new ArrayList<AlunoResponsavelVO>());
-
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        limparListaAposFalha();
     }
 
     @Override
     protected void showErrorServer(Exception e) {
         super.showErrorServer(e);
-        preencheTela(new ArrayList<AlunoResponsavelVO>());
-
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        limparListaAposFalha();
     }
 
     private void webServiceListarAlunos(){
@@ -145,26 +132,32 @@
 
         obj.setExemplo(alunoResponsavelVO);
 
-        // The projections limit the fields the server fills in. Fields not listed here come back
-        // empty in the VOs.
+        obj.setProjecoes(montarProjecoes());
+
+        entrada.setObjeto(obj);
+
+        ServicoListarBaseadoExemplo servico = new ServicoListarBaseadoExemplo();
+
+        // The anonymous TypeToken subclass keeps the full generic type, so the response can be
+        // deserialised as a list of AlunoResponsavelVO.
+        Type type = new TypeToken<Retorno<List<AlunoResponsavelVO>>>(){}.getType();
+
+        requestResults(servico.getUrl(), "POST", type, entrada, true);
+
+    }
+
+    /**
+     * The projections limit the fields the server fills in. Fields not listed here come back
+     * empty in the VOs. A new list is built for every request.
+     */
+    private List<String> montarProjecoes(){
         List<String> projecoes = new ArrayList<>();
 
         projecoes.add("aluno.nome");
         projecoes.add("aluno.id");
         projecoes.add("aluno.listMatriculaVO.id");
         projecoes.add("aluno.listMatriculaVO.label");
-        obj.setProjecoes(projecoes);
-
-        entrada.setObjeto(obj);
-
-        ServicoListarBaseadoExemplo servico = new ServicoListarBaseadoExemplo();
-
-        // The anonymous TypeToken subclass keeps the full generic type, so the response can be
-        // deserialised as a list of AlunoResponsavelVO.
-        Type type = new TypeToken<Retorno<List<AlunoResponsavelVO>>>(){}.getType();
-
-        requestResults(servico.getUrl(), "POST", type, entrada, true);
-
+        return projecoes;
     }
 
     /**
@@ -172,10 +165,29 @@
      * previous list.
      */
     private void preencheTela(List<AlunoResponsavelVO> listaAlunos){
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContexto);
-        findElements.getRecyclerView().setLayoutManager(mLayoutManager);
-        findElements.getRecyclerView().setHasFixedSize(true);
-        findElements.getRecyclerView().setAdapter(new ListaAlunosAdapter(mContexto, listaAlunos));
+        RecyclerView recyclerView = findElements.getRecyclerView();
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContexto));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(new ListaAlunosAdapter(mContexto, listaAlunos));
+    }
+
+    /**
+     * Shared by both error handlers. Replaces any earlier list with an empty adapter so that
+     * stale students are not left on screen after a failed refresh, then stops the spinner.
+     */
+    private void limparListaAposFalha(){
+        preencheTela(new ArrayList<AlunoResponsavelVO>());
+        pararAtualizacao();
+    }
+
+    /**
+     * Turns the swipe-to-refresh spinner off if it is showing. Called at the end of every
+     * response path.
+     */
+    private void pararAtualizacao(){
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
